The home page's eld user lists (near by new, near by v2, recommend v2) take the same form and give the same result, but each can only be asked for through its own call. Code that serves more than one list has to carry its own branching. Let callers of HomeService pass the wanted list as a value and get that list back. The existing calls must keep working.

HomeService offers the eld user lists as separate Retrofit calls. getEldNearByNew takes a NearbyForm, posts it to home/eld/near/by/new and answers a Root<HomeNearbyListData2<EldUserInfo>>. The near by v2 and recommend v2 calls have the same signature, so only the method name tells the lists apart. Nothing in the code expresses "which list" as a value. EldHomeTabViewModelNew calls getEldNearByV2, while HomeRecommendViewModel and PositionHomeUserListViewModel call getEldRecommendV2. A screen that wanted to switch between the two would have to write its own when over method names.

I add an enum, EldUserList, with one value per call, and a suspending function getEldUsers that takes a value and a NearbyForm and delegates to the matching call. The function has to be an extension outside the interface. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each. Depending on the Kotlin compiler settings, a member with a body could reach Retrofit as an ordinary method without such an annotation and fail when it is called. An extension never reaches Retrofit, so it does not depend on those settings.

The other option is a single declaration with the path as a parameter. I decide against it because the differing parts, such as near/by/v2, contain slashes. They would need Retrofit's already-encoded path handling, and each path would then be written in two places as long as the existing calls remain. Delegating keeps every path in its one @POST annotation. It also keeps getEldNearByNew, getEldNearByV2 and getEldRecommendV2 as they are, so the present view models compile and send what they send today.

For example, a caller holding a NearbyForm named form who wants the recommended users must today name getEldRecommendV2(form) in its code. With the new function, getEldUsers(EldUserList.RECOMMEND_V2, form) makes exactly that call and returns its Root unchanged. With EldUserList.NEAR_BY_NEW the same line of caller code posts the form to home/eld/near/by/new instead. The function does not inspect the form or the answer, so a failed request or an error inside Root reaches the caller just as it does from the direct call. Because the when is used as an expression over the enum and has no else branch, a list added to EldUserList later does not compile until it has a call.

A test should pin down the mapping, since swapping two branches would still compile: all three calls share their types. It can use a HomeService stand-in that records which method ran, and check for each EldUserList value that only the matching call is made, with the same form instance, and that its Root comes back untouched. I also put a short comment above the eld calls in the interface, so that whoever adds another one there knows that the enum needs a value for it too.

@@ -28,6 +28,8 @@
     @POST("home/check/video/chat/result")
     suspend fun checkVideoChatResult(@Body form: EmptyForm = EmptyForm()): Root<VideoChatResult>
 
+    // the eld user lists take the same form and give the same result; getEldUsers below picks one of
+    // them by its EldUserList value, so a new list here needs a value there
     @POST("home/eld/near/by/new")
     suspend fun getEldNearByNew(@Body form: NearbyForm): Root<HomeNearbyListData2<EldUserInfo>>
 
@@ -59,3 +61,28 @@
     @POST("home/save/location")
     suspend fun saveLocation(@Body form: com.jalbemex.yeliao.common.bean.forms.SaveLocationForm): Root<VoidResult>
 }
+
+// the eld user lists of the home page, one value for each call that serves such a list
+enum class EldUserList {
+    // served by getEldNearByNew
+    NEAR_BY_NEW,
+
+    // served by getEldNearByV2
+    NEAR_BY_V2,
+
+    // served by getEldRecommendV2
+    RECOMMEND_V2
+}
+
+/*
+ * Asks the server for the given eld user list. This is an extension and not a member of HomeService,
+ * because Retrofit expects every method of the interface to be an annotated server call.
+ */
+suspend fun HomeService.getEldUsers(
+    list: EldUserList,
+    form: NearbyForm
+): Root<HomeNearbyListData2<EldUserInfo>> = when (list) {
+    EldUserList.NEAR_BY_NEW -> getEldNearByNew(form)
+    EldUserList.NEAR_BY_V2 -> getEldNearByV2(form)
+    EldUserList.RECOMMEND_V2 -> getEldRecommendV2(form)
+}
